Several checks in the shell helper tests keep only the first outcome of an operation, so an unwanted second outcome goes unnoticed. A card payment that reports failure and then success still passes. So does a copy whose callback fires twice, or stat saves that post more than the two expected requests. A second `writeApk` on an APK that already has a comment could rewrite the file, and the test would not notice as long as the comment still reads back. The tests should catch such surplus results, because callers act on every callback and every post the helpers produce.

The test file drives the helpers through callbacks and a stand-in server, and in several places it only looks at the first thing that happens. `cardPay` hands the same `CompletableFuture` to both the success and the failure callback of `YeePay`. Its own comment admits that whichever runs first decides the result. Once the future is completed, any further call to either callback is silently dropped by `complete`. A payment that fails and then also reports success would therefore look exactly like a clean failure.

The card assertions show the cost. The empty card number is expected to give "failed card number and password wanted". Suppose `YeePay` calls the failure callback with that message and a moment later calls the success callback with some order id, say 42. Today `cardPay` returns "failed card number and password wanted" and the `assertEquals` passes, even though the caller would have been told both that the payment failed and that it went through. The same hole exists in the other direction for "1234": a success followed by a failure still yields a string starting with "ok ".

I want each callback invocation recorded, not just the first. I keep the future, because it gives the ten-second cap and the return value the assertions already use. I also give `cardPay` a list into which each callback appends its outcome string before completing the future. A `CopyOnWriteArrayList` is the simple choice, because the callbacks probably run on a thread other than the test's. The return value keeps exactly the same text as now, "ok " plus the order id or "failed " plus the message, so the two existing assertions keep their expected values word for word.

The list checks must not run immediately after `cardPay` returns, or they would only see the callback that was just awaited. I place them after both payments have finished. The list for "1234" must then hold one entry. The list for the empty card must equal a single-element list holding exactly the failure text. That ordering gives a late second callback from the first payment the whole second payment's round trip to show up. I will not pretend this closes the window completely: a callback that arrives after the checks is still missed. Without a completion signal from `YeePay`, a fixed sleep would only trade that gap for a slower and still timing-bound test.

The copy check has the same shape. `FileCopyUtils.copy` is given `copied::complete`, so a callback that reports `true` twice, or `false` after `true`, disappears behind the first value. I replace the method reference with a lambda that appends the flag to a list and then completes the future. After the file contents have been compared, the list must equal a single `true`. The lambda compiles whether the callback passes a primitive `boolean` or a `Boolean`, because the add autoboxes. The check runs after `readString`, not right after the future, which again leaves a little room for a duplicate to arrive before it is examined.

For the statistics, the test waits for a task queued on `QueueExe.getDefault()` behind the three saves. It then reads `server.stats.get(0)` and `server.stats.get(1)`. Nothing bounds the size of that list. The save with an empty user id is meant to leave u1's state alone, and `getSavedStep` confirms that locally. But if that save also posted a step-4 request, the server would record a third entry and no assertion would look at it. I add `assertEquals(2, server.stats.size())` right after the `getSavedStep` check and before the combined string check.

If the count were wrong, that assertion would also give a clear message instead of an `IndexOutOfBoundsException` from `get(1)`. The count rests on the same assumption the existing positional reads already make: that the queue is worked in order, so once the trailing task has run, the saves before it have posted. The comment about the empty-user save gets updated to say it posts nothing as well.

For the APK comment, the second `writeApk` with "channel=8" is expected to keep the existing "channel=7". The test only proves that by reading the comment back. A second write that appended bytes, rewrote the end record, or duplicated the comment block while leaving the first comment readable would pass today. The inline comment promises that a zip with a comment keeps it, and the strongest reading of that is that the file is untouched.

So I read all bytes of the APK after the first write, call `writeApk` again, and compare the bytes with `assertArrayEquals`. This uses `Files.readAllBytes`, from the `java.nio.file.Files` the file already imports. Comparing only the length would miss a replacement of "channel=7" by "channel=8", since both strings have the same length. Comparing bytes catches that as well as any growth. The later `ZipStream` and `readApk` assertions stay exactly as they are.

I considered opening the result with `java.util.zip.ZipFile` and comparing its comment. That would assume `writeApk` stores the comment in the plain zip format, and the helper probably adds its own framing around it, so I leave that out. The byte comparison makes no assumption about the format.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They slot in alphabetically next to the existing `Arrays` and `CompletableFuture` imports. The header comment says helpers report "through callbacks that complete a CompletableFuture". That is still true, but it now also has to mention that every callback is recorded so a second one fails the test; otherwise the description no longer matches what the tests check.

Nothing is loosened. Every existing assertion keeps its expected values and position. The `Zips`, `TimeStampUtil`, `BaiduYunUtils` and `DeleteDirectory` checks are not involved, because they are synchronous calls with a single return value, and there is no second outcome to miss.

A correct implementation should be unaffected. For "1234", the list would hold one "ok " entry, the stand-in server would have two stats, the copy list would be a single `true`, and the APK bytes after the second write would equal those after the first. Only an implementation that produces an extra callback, an extra post or an extra rewrite now makes the test fail.

@@ -3,7 +3,8 @@
  * statistics and card payments posted to StandInServer, an asset copy, directory delete, a bind
  * flag, zlib round trips, timestamp checks and the APK comment UpdateHelper writes. Helpers that
  * finish on another thread report through callbacks that complete a CompletableFuture, and every
- * wait is capped at 10 seconds.
+ * wait is capped at 10 seconds. Each callback call is also recorded, so a helper that reports
+ * twice (or both success and failure) fails the test instead of being hidden by the first result.
  */
 package com.talnolor.shell;
 
@@ -32,7 +33,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,7 +61,8 @@
             String url = "http://127.0.0.1:18080/game/stat";
             InstalledStat.save(url, context, "u1", "game", "qd", "pkg2", 1, "pkg1");
             StepStat.save(url, context, "u1", "game", "qd", "pkg2", 3, "r1");
-            // A save with an empty user id; the checks below show that u1's saved step stays 3.
+            // A save with an empty user id; the checks below show that u1's saved step stays 3 and
+            // that it posts nothing, so the server holds only the install and the step-3 stat.
             StepStat.save(url, context, "", "game", "qd", "pkg2", 4, "r1");
             // Waiting for a task placed on the same default queue after the saves lets the checks
             // run once the queue has got that far.
@@ -68,6 +72,7 @@
             assertTrue(InstalledStat.isSaved(context, "u1", "game", "qd", "pkg2"));
             assertEquals("pkg2", InstalledStat.getOldVersion(context));
             assertEquals(3, StepStat.getSavedStep(context, "u1", "game", "qd", "pkg2"));
+            assertEquals(2, server.stats.size());
             assertEquals("install 1 pkg1|step 3 r1", server.stats.get(0).get("action") + " " + server.stats.get(0).get("installType") + " "
                     + server.stats.get(0).get("oldPackageKey") + "|" + server.stats.get(1).get("action") + " " + server.stats.get(1).get("step") + " " + server.stats.get(1).get("resVer"));
             YeeConfig config = new YeeConfig();
@@ -75,19 +80,30 @@
             config.yeePayUrl = "http://127.0.0.1:18080/game/yeePay";
             // A card number gives success with an order id; an empty one fails with a message
             // before success is reported.
-            assertTrue(cardPay(config, "1234").startsWith("ok "));
-            assertEquals("failed card number and password wanted", cardPay(config, ""));
+            List<String> paid = new CopyOnWriteArrayList<>();
+            assertTrue(cardPay(config, "1234", paid).startsWith("ok "));
+            List<String> refused = new CopyOnWriteArrayList<>();
+            assertEquals("failed card number and password wanted", cardPay(config, "", refused));
+            // Checked only after both payments, so a late second callback from the first one has
+            // had the whole second payment to arrive; each payment must report exactly once.
+            assertEquals(1, paid.size());
+            assertEquals(Arrays.asList("failed card number and password wanted"), refused);
         } finally {
             StandInServer.stop();
         }
     }
 
-    private static String cardPay(YeeConfig config, String card) throws Exception {
+    private static String cardPay(YeeConfig config, String card, List<String> calls) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         // Success and failure both complete the same future, so whichever callback runs first
-        // decides the result.
-        new YeePay(null, null, config, orderId -> result.complete("ok " + orderId), message -> result.complete("failed " + message))
-                .pay(card, "pwd", 50, "1", YeePay.FRP_TELECOM, "id", "p1", "Hero", "", "c1", "Channel");
+        // decides the result; every call is also added to calls, so a second one can be seen.
+        new YeePay(null, null, config, orderId -> {
+            calls.add("ok " + orderId);
+            result.complete("ok " + orderId);
+        }, message -> {
+            calls.add("failed " + message);
+            result.complete("failed " + message);
+        }).pay(card, "pwd", 50, "1", YeePay.FRP_TELECOM, "id", "p1", "Hero", "", "c1", "Channel");
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -96,11 +112,16 @@
         GameApplication.setApplicationInstance(RuntimeEnvironment.getApplication());
         File dir = new File(context.getCacheDir(), "copy");
         CompletableFuture<Boolean> copied = new CompletableFuture<>();
+        List<Boolean> copyCalls = new CopyOnWriteArrayList<>();
         // The target's subfolder does not exist beforehand; the callback's true means the copy
-        // finished.
-        FileCopyUtils.copy("shell_asset.txt", new File(dir, "sub/shell_asset.txt").getPath(), copied::complete);
+        // finished, and it must be the only call the callback gets.
+        FileCopyUtils.copy("shell_asset.txt", new File(dir, "sub/shell_asset.txt").getPath(), done -> {
+            copyCalls.add(done);
+            copied.complete(done);
+        });
         assertTrue(copied.get(10, TimeUnit.SECONDS));
         assertEquals("a small asset the shell checks and copies\n", Files.readString(new File(dir, "sub/shell_asset.txt").toPath()));
+        assertEquals(Arrays.asList(true), copyCalls);
         assertTrue(DeleteDirectory.deleteDirectory(dir.getPath()));
         assertFalse(dir.exists());
         assertFalse(BaiduYunUtils.hasBind(context));
@@ -125,7 +146,10 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
         }
         UpdateHelper.writeApk(apk, "channel=7");
+        byte[] written = Files.readAllBytes(apk.toPath());
         UpdateHelper.writeApk(apk, "channel=8"); // a zip that has a comment keeps it
+        // Kept means untouched: the second write neither replaces nor appends anything.
+        assertArrayEquals(written, Files.readAllBytes(apk.toPath()));
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
             // ZipStream over the open file reads the same comment that readApk returns from the
             // path.
